The compose bar squeezes the message draft between the insert and attach buttons on one side and Send or Stop on the other, all in one line. On a narrow phone the draft gets little more than half the width, so even short messages wrap early, and as the field grows taller the buttons drift up to its middle. Give the draft the full width of the bar and keep the buttons in a steady place at its bottom edge. What each button does, and when Send is available, must stay as it is.

The bar is one `Row` holding four children: the insert button, the attach button, the text field with `Modifier.weight(1f)`, and then either Stop or Send. The weight gives the field only what is left after the three buttons have been measured. The row also uses `Alignment.CenterVertically`, so whenever the field is taller than a button, the buttons are centred against it.

Take a screen 360 dp wide. The row pads 4 dp on each side, leaving 352 dp, and three icon buttons at the usual Material footprint of about 48 dp take 144 dp of that. The field ends up near 208 dp, and its own inner padding narrows the text further. A sentence of moderate length therefore wraps almost at once. If the draft grows until the field is, say, 152 dp tall, a 48 dp Send button has about 52 dp of empty space above it and the same below, so its position depends on how much has been typed.

Stacking fixes both at their source. The outer container becomes a `Column` with the same background, navigation bar inset and padding. The field comes first and fills the width, and a second line below it carries the actions. On that same 360 dp screen the field now gets 352 dp less 8 dp of its own padding on each side, so 336 dp. The action line is always the last thing in the column, so Send and Stop keep the same distance from the bottom of the bar whether the draft is one line or several.

The smaller alternative is to keep the single `Row` and align its children to the bottom. That would stop the buttons drifting, but the field would still have 208 dp, and width is the larger complaint. Another is to use one line for a short draft and switch to two once it wraps. That means moving the text field between parents, which risks dropping focus and the keyboard in the middle of typing unless its state is carried across with care. A fixed structure keeps the field in one place in the composition, and I prefer that for something people are typing into.

The cost is height. With a one-line draft the bar grows by roughly the height of one button, about 48 dp, and that space comes from whatever sits above it. I think this is a fair trade for a prompt box where messages tend to run long, and a taller draft earns part of it back by wrapping less. The action line holds only icon buttons, so it adds no new text and needs no new string resources.

Within the action line, insert and attach stay at the start, in their present order. A weighted `Spacer` pushes the last button to the end, so Send remains in the corner where the thumb expects it, and Stop takes exactly the same slot while a turn is in flight. The layout is built from start to end, so it mirrors in right-to-left locales as the single row does. The conditions carry over untouched: `isInFlight` picks Stop, and otherwise Send is enabled when `draft.isNotBlank() || hasAttachments`. A draft of only spaces with no attachment still leaves Send disabled.

One change that callers and users would notice, besides the look, is the order of reading. A screen reader or keyboard focus moving through the bar now probably meets the draft first and then insert, attach and Send, where today the two buttons come before the draft. That seems the more natural order, and the parameters of `ComposeBar` do not change, so no call site has to. The KDoc lists the parts in the old order, so it needs to describe the new arrangement.

A Compose UI test should pin the geometry rather than the pixels. With a fixed width, the field's bounds should span the bar apart from its padding, and the Send button's top should not sit above the field's bottom. The distance from Send to the bottom of the bar should be equal for a one-line and a multi-line draft. It is also worth asserting that toggling `isInFlight` swaps Send for Stop in the same position, and that blank text enables Send only when `hasAttachments` is true.

@@ -1,7 +1,9 @@
 package app.codeg.android.feature.sessiondetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,8 @@
 import app.codeg.android.core.designsystem.theme.CodegTheme
 
 /**
- * The compose box: insert, attach image, the draft, and Send — or Stop while a turn is in flight.
+ * The compose box: the draft across the full width, and below it a line of actions — insert and
+ * attach image at the start, Send at the end, or Stop in its place while a turn is in flight.
  */
 @Composable
 internal fun ComposeBar(
@@ -38,16 +41,9 @@
     hasAttachments: Boolean,
 ) {
     val c = CodegTheme.colors
-    Row(
+    Column(
         Modifier.fillMaxWidth().background(c.bgElevated.copy(alpha = 0.96f)).navigationBarsPadding().padding(horizontal = 4.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onOpenInsert) {
-            Icon(Icons.Rounded.AddCircleOutline, stringResource(R.string.compose_insert), tint = c.textSecondary)
-        }
-        IconButton(onClick = onAttachFile) {
-            Icon(Icons.Outlined.Image, stringResource(R.string.compose_attach_image), tint = c.textSecondary)
-        }
         OutlinedTextField(
             value = draft,
             onValueChange = onDraftChange,
@@ -59,13 +55,26 @@
                 focusedBorderColor = c.accent,
                 unfocusedBorderColor = c.surfaceStroke,
             ),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         )
-        if (isInFlight) {
-            IconButton(onClick = onCancel) { Icon(Icons.Rounded.Stop, stringResource(R.string.compose_stop), tint = c.danger) }
-        } else {
-            IconButton(onClick = onSend, enabled = draft.isNotBlank() || hasAttachments) {
-                Icon(Icons.AutoMirrored.Rounded.Send, stringResource(R.string.compose_send), tint = c.accent)
+        // Below the draft rather than beside it, so the buttons neither narrow it nor move as it grows.
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onOpenInsert) {
+                Icon(Icons.Rounded.AddCircleOutline, stringResource(R.string.compose_insert), tint = c.textSecondary)
+            }
+            IconButton(onClick = onAttachFile) {
+                Icon(Icons.Outlined.Image, stringResource(R.string.compose_attach_image), tint = c.textSecondary)
+            }
+            Spacer(Modifier.weight(1f))
+            if (isInFlight) {
+                IconButton(onClick = onCancel) { Icon(Icons.Rounded.Stop, stringResource(R.string.compose_stop), tint = c.danger) }
+            } else {
+                IconButton(onClick = onSend, enabled = draft.isNotBlank() || hasAttachments) {
+                    Icon(Icons.AutoMirrored.Rounded.Send, stringResource(R.string.compose_send), tint = c.accent)
+                }
             }
         }
     }
